When the screen is rotated or otherwise recreated while the user is searching, the typed search text is lost. The search box comes back closed and the full, unfiltered list reappears. The search text and the filtered list should survive the recreation.

Right now the search text exists only inside the SearchView. On each change, the listener in onCreateOptionsMenu passes it to adapter.filter and returns false, and nothing else keeps it. A configuration change destroys the activity. onCreate then rebuilds items through loadItems and creates a new QuoteAdapter, and onCreateOptionsMenu inflates a fresh, empty SearchView. So the filter the user set up is dropped. This is a gap in the screen's own search feature, not a general concern.

I will keep the latest query in a field, written from onQueryTextChange. Submitting always goes through a text change first, so that one callback covers both paths. The value goes into the Bundle in onSaveInstanceState and is read back in onCreate. onCreate is the natural place to read it, because onCreateOptionsMenu runs after onCreate and the adapter already exists by then.

To restore, I expand the menu item and call setQuery(restored, false) after the listener is attached. That setQuery fires onQueryTextChange, which both filters the adapter and records the query again, so no separate filter call is needed. I copy the field into a local first, in case expanding touches the query. I pass false so nothing is submitted. I chose this over calling adapter.filter directly in onCreate: that would leave the search box closed and empty while the list is filtered, which would confuse the user.

Edge cases:
- Collapsing the search view clears the query. That fires onQueryTextChange with "", so the field becomes "" and nothing is restored later. Restore only runs for a non-null, non-empty value.
- On a fresh launch savedInstanceState is null, so behaviour is unchanged.
- The menu item's action view is probably declared collapsible, so expandActionView opens it.

A test should rotate after typing "ngủ" and check two things: the search field still reads "ngủ", and the adapter holds only matching rows. Today the same rotation shows the field collapsed and every section back, from "Chúc ngủ ngon" through "Chúc mừng Valentine". An empty query should still give the full list after rotation.

@@ -100,9 +100,26 @@
 
     }
 
+    // Bundle key that carries the search text across a recreation such as rotation.
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Latest text in the search box, or null when nothing has been typed yet.
+     */
+    private String searchQuery;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
         setContentView(R.layout.activity_main_gui_loi_yeu_thuong);
         Toolbar toolbar = findViewById(R.id.toolbar);
         // Toolbar
@@ -201,10 +218,19 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 adapter.filter(newText);
                 return false;
             }
         });
+
+        // Reopen the search box with the text from before the activity was recreated; setQuery
+        // goes through onQueryTextChange, which filters the list again.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            String restored = searchQuery;
+            menuItem.expandActionView();
+            search.setQuery(restored, false);
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
